When a test hands `Host.serve` an intent without a "url" extra, or with an empty one, the stream setup goes ahead on a missing source. Any failure then shows up later and far from the cause. `serve` should instead reject such an intent at once, with a clear message.

`serve` reads `intent.getStringExtra("url")` and passes it straight to `DataSource.toDataSource` to register a `ShadowMediaPlayer.MediaInfo`. It then builds and starts `StreamService` with that intent and idles the main looper for `PREPARATION_MS`. It never checks that the extra exists. If a test forgets to put the url, or puts an empty one, the media info is registered under a key that is null or empty. That key is probably not one a real player could be asked for. The service then probably fails to prepare, or fails somewhere inside the shadow media player. The resulting error points at `StreamService` or Robolectric, not at the test that built a bad intent.

Take an intent with no "url" extra. Today `getStringExtra` gives null, and that null travels into `toDataSource` and then into the service. With the check, `serve` throws an `AssertionError` saying the started intent carries no url to stream, before any service is built. An intent with url "" behaves the same way. An intent with a real url, like the ones the service, program and play tests build, takes exactly the same path as before.

I throw an `AssertionError` rather than calling `fail`, because `fail` returns nothing and the url value is needed afterwards. `startStation` in the same class already reports its problems with `AssertionError`, so this matches the file. I put the lookup in a small private helper so that `serve` stays a short description of the host's part, and so the rule for what counts as a usable url lives in one place. I leave a null intent alone: that is an ordinary caller error and fails loudly enough already. I also leave the duration alone, because I am not sure which values the shadow player treats as meaningful.

The `serve` javadoc should say that it insists on a url. A test that passes an intent without the extra should expect the `AssertionError` from `serve` itself, with no service created.

@@ -29,6 +29,15 @@
     public static final int PREPARATION_MS = 100;
 
     private Host() {
+    }
+
+    /** The stream a started intent asks StreamService for; without one it has nothing to prepare. */
+    private static String streamUrl(Intent intent) {
+        String url = intent.getStringExtra("url");
+        if (url == null || url.isEmpty()) {
+            throw new AssertionError("started intent carries no url to stream");
+        }
+        return url;
     }
 
     public static void startStation() {
@@ -66,9 +75,12 @@
         fail("timed out");
     }
 
-    /** Hands a started intent to StreamService, as the host would, and lets its stream prepare. */
+    /**
+     * Hands a started intent to StreamService, as the host would, and lets its stream prepare.
+     * The intent must carry a non-empty url, else this fails before the service is built.
+     */
     public static ServiceController<StreamService> serve(Intent intent, int durationMs) {
-        ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(intent.getStringExtra("url")),
+        ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(streamUrl(intent)),
                 new ShadowMediaPlayer.MediaInfo(durationMs, PREPARATION_MS));
         ServiceController<StreamService> service =
                 Robolectric.buildService(StreamService.class, intent).create().startCommand(0, 0);
